When a background-change message for the user's own room reaches the background picker, their own themes are reloaded. If they are on the background tab at that moment, nothing on screen shows it, and they only find out by opening the my tab themselves. Please put a small visual mark beside the my tab's title when this happens while the other tab is showing. The mark should go away once the my tab is opened by any route, never appear while that tab is already showing, and survive the screen being recreated. Tab switching and the reload itself should stay as they are.

The event handler at the end of the class does one thing when a message concerns the current user: if the view model exists, it calls loadMeResource. That refreshes the data behind the user's own themes, but the handler never asks which page is in front. With the my tab showing, the user is looking at the list being refreshed. With the background tab showing, the refresh happens out of sight.

The gap is therefore one of presentation. The handler already knows the right moment, and the pager already knows which page is current; nothing joins the two. I want to keep one fact, that the user's own themes have been reloaded since the my tab was last opened, and show it next to that tab's title.

A toast would be the cheapest answer, but it suits this badly. The method is called uploadSuccess, so the message probably often follows work on another screen, and a toast can come and go before the user is back at the tabs. Moving the pager to the my tab automatically is worse, because it pulls the user away from a list they may be browsing. A quiet mark that waits until it is acted on fits better.

For drawing the mark I stay with the indicator library that already supplies the tab titles. It has BadgePagerTitleView, which wraps an existing title and positions an extra view relative to the title's content. The ClipPagerTitleView goes in as the inner title unchanged, so its text, colours and click listener are kept. Only the title whose index is 1 is wrapped; index 0 is returned exactly as today. The position matches the existing comment on the jump LiveData, which gives 0 for the background tab and 1 for the my tab.

The dot needs some care over its size. The wrapper gives its badge wrap-content dimensions, and a plain View with only a background fills whatever space it is offered under that rule. An ImageView holding a drawable with an intrinsic size measures to that size, so I build a small oval GradientDrawable, 6dp each way, and put it in an ImageView. That also avoids a new drawable resource. The dot is not clickable, so a tap landing on it still falls through to the title beneath.

The wrapper can also discard its badge by itself when its title is selected. I switch that off. If the library removed the view while the activity still held its own boolean, there would be two versions of the truth, and the next message would change the visibility of a view no longer attached to anything. With the automatic removal disabled, the boolean decides everything and the dot is simply visible or invisible. I use invisible and not gone, since the badge overlays the title and its space does not matter.

Clearing belongs in a page change listener on the pager. Tapping a title calls setCurrentItem, the view model's jump also moves the pager, and a swipe moves it directly, so all three end in onPageSelected. Clearing in the title's click listener would miss the other two. The position passed to my listener comes through the same pager callback that the indicator binding relies on, so it should mean the same page that the indicator highlights. Since RtlViewPager is a custom class, a right-to-left layout is still worth checking by hand.

Setting the mark happens in uploadSuccess, straight after the reload call and inside both existing conditions. Take a message whose masterId is the current user while getCurrentItem returns 0. Under the present lines loadMeResource runs and the tabs look the same as before. Under the new lines loadMeResource runs, the flag becomes true and the dot turns visible. When the user then opens page 1, onPageSelected receives 1, the flag goes back to false and the dot is hidden.

Take the same message while getCurrentItem returns 1. The reload runs as it does now, the comparison with the my tab fails, and no dot appears. A message about someone else's room stops at the isSelf check, and one that arrives before the view model exists stops at the null check, so neither can mark anything. Several messages in a row on page 0 only set the flag to true again, and one visit clears it.

The order of a message and a jump from the view model does not matter. If the message comes first, the dot shows briefly and the jump to page 1 clears it. If the jump comes first, the pager is already on page 1 when the handler compares, and the dot never shows.

Recreation is the remaining case. A rotation or similar builds a fresh activity, and a plain field would fall back to false, silently dropping a mark the user has not acted on. I save the flag in onSaveInstanceState and read it at the top of initData, which already receives the saved bundle. Reading it before initTabLayout matters, because the titles are created there and the dot takes its first visibility from the flag. On a first launch the bundle is null and the flag stays false. If the pager comes back on the my tab, the flag has already been cleared by the visit that put it there.

The view reference also has a lifetime to respect. The dot exists only once the indicator has asked for its titles, so the method that applies the flag checks for null. If the indicator ever rebuilds its titles, the new dot replaces the old reference and picks up the current flag at once, so state and view cannot drift apart.

Callers see no difference in how they open the screen: the room owner dialog and the action bar both go through jumpActivity with a context, and that keeps working with nothing extra passed. One limit I accept is that the dot is purely visual. Announcing it to a screen reader would need a translated string resource, which is a separate piece of work.

A test should pin down four things: a message for the current user on page 0 makes the dot visible, the same message on page 1 leaves it invisible, selecting page 1 hides it whether by tap or by jump, and recreating the activity with the dot visible brings it back visible. A message naming a different room master should leave the dot alone. It is also worth checking that tapping the wrapped title still moves the pager, since that title now sits one level deeper in the view tree.

@@ -5,20 +5,25 @@
  * the balances, because the later steps use the views found in the first. The view model created
  * in initTabLayout can switch the visible tab through its jump LiveData. An EventBus subscription
  * reloads the user's own themes when a background-change message names the current user as room
- * master.
+ * master. If the other tab is showing at that moment, the my tab's title gets a dot, which stays
+ * until that tab is opened and is kept when the activity is recreated.
  */
 package com.fenmelor.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenmelor.room.R;
 import com.fenmelor.room.fragment.MeThemeFragment;
@@ -48,11 +53,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomBackgroundActivity extends BaseActivity {
+    /**
+     * Position of the user's own themes, both in the tab titles and in the pager.
+     */
+    private static final int TAB_MY = 1;
+    /**
+     * Saved-state key for myThemesUnseen.
+     */
+    private static final String KEY_MY_THEMES_UNSEEN = "my_themes_unseen";
+
+    /**
+     * Dot beside the my tab's title. Created together with the title view and null until then.
+     */
+    private View myTabDot;
+    /**
+     * True when the user's own themes were reloaded while another tab was showing and the my tab
+     * has not been opened since. The dot only mirrors this flag.
+     */
+    private boolean myThemesUnseen;
     private MagicIndicator magicIndicator;
     private RtlViewPager mViewPager;
     private TextView goldCoinCount;
@@ -140,6 +166,10 @@
                 clipPagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
                 });
+                // Only the my tab can be marked, so the other title is used as it is.
+                if (index == TAB_MY) {
+                    return wrapWithDot(context, clipPagerTitleView);
+                }
                 return clipPagerTitleView;
             }
         });
@@ -150,6 +180,16 @@
         mViewPager.setAdapter(MyAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Taps, swipes and jumps from the view model all end up here, so this is the one place
+        // that clears the dot.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_MY) {
+                    setMyThemesUnseen(false);
+                }
+            }
+        });
         roomBackgroundViewModel = ViewModelProviders.of(this).get(RoomBackgroundViewModel.class);
         // The view model can move the pager to a page index by posting it here, e.g. 0 for the
         // background tab and 1 for the my tab.
@@ -212,11 +252,59 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the tabs are built, because the dot takes its first state from the flag.
+        if (savedInstanceState != null) {
+            myThemesUnseen = savedInstanceState.getBoolean(KEY_MY_THEMES_UNSEEN, false);
+        }
         initView();
         initTabLayout();
         initMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_THEMES_UNSEEN, myThemesUnseen);
+    }
+
+    /**
+     * Puts the given title into a badge title view that carries the dot at the upper right of the
+     * text. The title keeps its own colors and click listener.
+     */
+    private IPagerTitleView wrapWithDot(Context context, IPagerTitleView titleView) {
+        int dotSize = UIUtil.dip2px(context, 6);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(Color.parseColor("#FF4B4B"));
+        dotShape.setSize(dotSize, dotSize);
+        // An ImageView wraps to the size of its drawable, while a plain View would fill the tab.
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(dotShape);
+        myTabDot = dot;
+        refreshMyTabDot();
+
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(dot);
+        // The library would otherwise remove the dot view for good on the first selection, and a
+        // later reload could not show it again.
+        badgeTitleView.setAutoCancelBadge(false);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        return badgeTitleView;
+    }
+
+    private void setMyThemesUnseen(boolean unseen) {
+        myThemesUnseen = unseen;
+        refreshMyTabDot();
+    }
+
+    private void refreshMyTabDot() {
+        if (myTabDot != null) {
+            myTabDot.setVisibility(myThemesUnseen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected boolean isShowAudioRoomView(){
@@ -227,13 +315,18 @@
     /**
      * Delivered on the main thread. Only messages whose masterId is the current user trigger a
      * reload of the user's own themes, and messages that arrive before the view model exists are
-     * ignored.
+     * ignored. When the reload happens while another tab is showing, the my tab is marked with a
+     * dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadSuccess(RoomBgChangeMessage roomBgChangeMessage) {
         if (UserManager.getInstance().isSelf(roomBgChangeMessage.masterId)) {
             if (roomBackgroundViewModel != null) {
                 roomBackgroundViewModel.loadMeResource();
+                // With the my tab in front the user already sees the reloaded themes.
+                if (mViewPager.getCurrentItem() != TAB_MY) {
+                    setMyThemesUnseen(true);
+                }
             }
         }
     }
